Long comments currently appear in full, so a single lengthy comment can fill the screen and push every other comment out of view, both in the newsfeed comment sheet and for event comments. Long messages should start collapsed to a few lines ending in an ellipsis. Tapping the message should expand it, and tapping again should collapse it. The expanded state should survive scrolling and row recycling.

Both branches of bindViewHolder put the whole comment into textViewReceivedMessage. The newsfeed branch uses it as it is and the event branch runs it through unescapeHtml4 first. Nothing limits how many lines the view shows, so the row grows with the text. In a bottom sheet this is especially awkward, because one long comment can take up the whole visible area. Rows are recycled, so any limit I set has to be reapplied on every bind. Any state recording which comments the user opened has to live in the adapter, not in the holder.

I apply the limit once, after the source-specific branches, instead of inside each branch. The behaviour is the same for both models and only depends on the message view, which the two modes share. The state lives in a set keyed by the comment object taken from comments.get(position), not by the position. The list is typed as List<?>, so Object is the only common key. Keying by the item means the state stays with the right comment if rows are inserted or removed in the same list. Keying by an int would move it to whatever lands at that index. The model classes probably do not override equals, so the lookup is by identity. If a caller swaps in a freshly loaded list, every comment starts collapsed again, which is acceptable. I write the set and TextUtils types fully qualified, as the file already does for Picasso, so no imports are needed.

The tap handler reads viewHolder.getAdapterPosition() at click time, not the bound position, and ignores RecyclerView.NO_POSITION. This mirrors the concern described in ViewHolder.onClick. It flips membership in the set and calls notifyItemChanged, so the normal bind path redraws the row. Rows from an unknown source stay unfilled, so the code returns early for them and does not attach a toggle to empty text. One thing still has to be checked in the layout. If text_view_received_message sits inside linear_layout_received_message_profile_section, a click listener on the text view would now take taps that currently reach the profile listener. I expect the message is outside that section.

Take a comment that wraps to ten lines. Today it shows all ten. With the change it shows four lines ending in an ellipsis, a tap shows all ten, and another tap returns to four. A comment of two lines looks the same as before, because a maximum of four lines does not affect it. Tapping it flips the set entry with no visible effect, which is harmless. Scrolling an expanded comment away and back keeps it expanded, because the set is read again on bind.

A test should bind a long message and assert a max-line count of four with END ellipsizing. It should then perform a click and assert the count becomes Integer.MAX_VALUE with no ellipsize, and click again to confirm the row collapses. It should also confirm that the menu and reply clicks still reach the listener with the row's position.

@@ -53,6 +53,15 @@
      * Compared by exact string match in bindViewHolder, so it must not be null.
      */
     private String source;
+    /**
+     * Messages longer than this are collapsed with an ellipsis until tapped.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 4;
+    /**
+     * Comments the user has expanded, keyed by the item itself so the state follows the comment
+     * rather than its position.
+     */
+    private final java.util.Set<Object> expandedComments = new java.util.HashSet<>();
 
     public CommentAdapter(Context context, List<?> comments,String source) {
         this.context = context;
@@ -148,6 +157,28 @@
             viewHolder.recyclerViewReplyOnComment.setVisibility(View.GONE);
 
         }
+        else
+        {
+            // Rows of other sources are never filled, so there is no message to collapse.
+            return;
+        }
+
+        // Long messages start collapsed; a tap on the message toggles between collapsed and full.
+        boolean expanded = expandedComments.contains(comments.get(position));
+        viewHolder.textViewReceivedMessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        viewHolder.textViewReceivedMessage.setEllipsize(expanded ? null : android.text.TextUtils.TruncateAt.END);
+        viewHolder.textViewReceivedMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                Object clicked = comments.get(adapterPosition);
+                if (!expandedComments.remove(clicked))
+                    expandedComments.add(clicked);
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     /**
